Taking a new head portrait with the camera is unreliable. If the system recreates this page while the camera app is in front, which is common on low-memory devices, the planned photo path is forgotten and the new photo is silently ignored. A cancelled capture can leave an empty file behind in the photo directory. Two captures within the same second share one file name. Cancelling the gallery still opens the crop page. A device without a camera app crashes on the camera button. The camera and gallery flows should survive recreation, clean up after themselves and ignore cancellations.

Today the camera button calls addActivity, which builds a capture intent, plans an output file named from a "yyyyMMdd_HHmmss" timestamp, passes it as EXTRA_OUTPUT, starts the camera with request code 1 and returns the planned path. onClick stores that path in photoPath. When the result comes back, case 1 in onActivityResult checks that photoPath is not empty and that the file exists with non-zero length, and then opens ImageCutOutActivity with the path as "path" and request code 3.

The weakest point is that photoPath lives only in a field. Nothing saves it in onSaveInstanceState and onCreate never reads it back. When the camera app takes the foreground, the system may destroy this activity and recreate it on return. The new instance starts with photoPath null, so case 1 finds an empty path and does nothing. The user took a photo, the photo is on disk, and the page acts as if nothing happened. Since the whole point of this page is that one hand-off, that is the thing to fix first.

I will save photoPath under a fixed key in onSaveInstanceState and restore it in onCreate after super.onCreate when savedInstanceState is not null. The key is private to this activity and only lives in the instance state bundle, so no saved data or server depends on it. The existing field comment claims the value stays null until the camera button is pressed. That becomes false, so I rewrite it to say the field holds the capture in progress, survives recreation and is cleared once handled.

The second problem is what a cancelled capture leaves behind. Case 1 never looks at resultCode. It relies on the file being absent or empty. Some camera apps create the output file before the user cancels, so a zero-byte xCloud_ file stays in the photo directory and nothing ever removes it. I will move the camera branch into its own private method, handleCameraResult, that takes the result code. It first copies photoPath into a local and clears the field, so one capture is handled exactly once and a stray later result cannot reuse an old path. It opens the crop page only when resultCode is RESULT_OK and the file exists with content. In every other case it deletes the file if it exists.

I weighed keeping the file-length test alone without requiring RESULT_OK, since a badly behaved camera might report a cancel after writing a photo. But a cancel with a non-empty file is just as likely to be a partial write. Handing a truncated JPEG to the crop page is worse than asking the user to try again, and the result code is the contract the platform defines. Requiring RESULT_OK and deleting otherwise keeps the directory clean and the behaviour predictable. If the crop itself is later cancelled, the captured photo stays on disk, which is right because it is a real, complete photo.

The gallery branch has the same blind spot. It checks only that data is not null, so it ignores the result code, and a null data.getData() makes uri.toString() throw. I will require RESULT_OK and a non-null URI before forwarding "dataUri". The extra name and its string form stay as they are, because ImageCutOutActivity parses the value with Uri.parse.

The file name comes from a one-second timestamp, and the comment admits that two captures in one second map to the same name. A second capture then overwrites a photo that may still be waiting in the crop page. I will keep the existing base name and, while a file with that name already exists, append an underscore and a counter before ".jpg". The first capture in a given second keeps exactly the name it gets today. Only collisions change. The method is already static synchronized, so two callers cannot race through the existence check inside one process.

startActivityForResult on a bare ACTION_IMAGE_CAPTURE intent throws ActivityNotFoundException when no camera app is installed, and that crashes the page. I considered checking resolveActivity up front, but under Robolectric the package manager usually resolves nothing for this intent. That would stop the activity from launching the camera in tests that exercise the button. Catching ActivityNotFoundException around the start and returning null keeps that behaviour and still prevents the crash. A null return just leaves photoPath null, which case 1 already treats as having nothing to do. The javadoc's @return line and the opening comment are updated to say so. No file has been created at that point, so there is nothing to clean up.

The request codes 1, 2 and 3 appear as bare numbers in several places, with a comment warning that they must match. Since I am touching every one of those places anyway, I will name them REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CUT_OUT as private constants with the same values. The switch labels and every startActivityForResult call then use them, and the "must match" comment becomes a plain statement. The values do not change, so anything that relies on them still sees 1, 2 and 3.

Here is an example with a camera that creates its output file and is then cancelled at 12:00:00. Today photoPath is the path ending in xCloud_20240101_120000.jpg. Case 1 sees a zero-length file, does not open the crop page, and leaves the empty file and the stale photoPath in place. With the new lines, handleCameraResult receives RESULT_CANCELED, clears photoPath and deletes the empty file.

A second example is a process death during capture. Today the recreated activity has photoPath null and drops the finished photo. Now the path comes back from the bundle, the result is RESULT_OK, the file has content, and the crop page opens with that path. If the user then takes another photo within the same second, today's code would reuse xCloud_20240101_120000.jpg. The new code picks xCloud_20240101_120000_1.jpg.

Other cases check out. If the bundle holds no path, getString returns null and the field stays null, which matches a fresh start. Deleting an absent file is skipped by the exists check. The crop result branch keeps its code and its finish with the fade animation. onCreate keeps calling setContentView before super.onCreate, and the restore goes after super so the base class has finished its own setup first. Other parts of the program still start this activity by class and build it with Robolectric's setup, and nothing they rely on changes.

Tests should pin down several things. A path set before recreation should survive it: save the state, rebuild the activity with that bundle and deliver a camera RESULT_OK with a non-empty file, then expect the next started intent to target ImageCutOutActivity with the same "path". A RESULT_CANCELED camera result should delete an empty file and start nothing. A gallery result with RESULT_CANCELED, or with RESULT_OK and no URI, should start nothing. Two calls to the camera button within one second should produce two different paths.

@@ -9,6 +9,7 @@
 package com.priviren.newwifi.widget.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,41 +37,61 @@
 	private Button cancelButton;
 	
 	private final String imageType = "image/*";
+	/** 拍照请求码 */
+	private static final int REQUEST_CAMERA = 1;
+	/** 相册请求码 */
+	private static final int REQUEST_ALBUM = 2;
+	/** 裁剪头像请求码 */
+	private static final int REQUEST_CUT_OUT = 3;
+	/** 保存待处理照片路径的状态键 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	/**
-	 * Stays null until the camera button is pressed; only request code 1 in onActivityResult reads
-	 * it.
+	 * Output path of the capture in progress. It is kept in onSaveInstanceState so it survives the
+	 * activity being recreated while the camera is in front, and it is cleared once the camera
+	 * result has been handled.
 	 */
 	private String photoPath = null;
 
 	/**
 	 * 拍摄照片的Intent
 	 * @param activity
-	 * @return 照片保存路径
+	 * @return 照片保存路径，无法启动相机时返回null
 	 */
 	private synchronized static String addActivity(Activity activity){
 		// Returns the planned output path before the camera has written anything; the caller must
-		// keep it to find the photo later.
+		// keep it to find the photo later. Returns null when no camera app can take the request.
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		String savePath = FileUtils.getStoragePath() +  AppConstants.PHOTO_DIR;
 		String filePath = "";
 		Date nowTime = new Date();
 		String timeFormat = "yyyyMMdd_HHmmss";
 		SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
-		// The timestamp has one-second resolution, so captures within the same second map to the
-		// same file name.
-		String fileName = "xCloud_" + dateFormat.format(nowTime)+".jpg";
+		// The timestamp has one-second resolution, so a counter is appended when a file with the
+		// same name already exists instead of overwriting it.
+		String baseName = "xCloud_" + dateFormat.format(nowTime);
 		File outDir = new File(savePath);
 		if (!outDir.exists()){
 			outDir.mkdirs();
 		}
-		filePath = savePath + "/" +fileName;
+		filePath = savePath + "/" + baseName + ".jpg";
 		File out = new File(filePath);
+		int index = 1;
+		while (out.exists()){
+			filePath = savePath + "/" + baseName + "_" + index + ".jpg";
+			out = new File(filePath);
+			index++;
+		}
 		// Passing a file URI as EXTRA_OUTPUT makes the camera write the full-size image to that
 		// file instead of returning data in the result intent.
 		Uri uri = Uri.fromFile(out);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		// Request code 1 must match the camera branch in onActivityResult.
-		activity.startActivityForResult(cameraIntent, 1);
+		// REQUEST_CAMERA routes the result to handleCameraResult.
+		try {
+			activity.startActivityForResult(cameraIntent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No camera app is installed; nothing was started and no file was created.
+			return null;
+		}
 
 		return filePath;
 	}
@@ -78,31 +99,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches 1 and 2 never check resultCode; cancellation is detected by a missing or empty
-		// file and by null data instead.
+		// The camera and gallery branches only continue on RESULT_OK; a cancelled pick or capture
+		// leaves this page open so the user can choose again.
 		switch (requestCode) {
-			case 1:
-				if(!TextUtils.isEmpty(photoPath)){
-					File temp = new File(photoPath);
-					// A cancelled capture leaves the file absent or zero bytes long, so the crop
-					// page is opened only when the file has content.
-					if(temp.exists() && temp.length()>0){
-						Intent intent = new Intent(ChangeHeadPortraitActivity.this, ImageCutOutActivity.class);
-						intent.putExtra("path", photoPath);
-						startActivityForResult(intent, 3);
-					}
-				}
+			case REQUEST_CAMERA:
+				handleCameraResult(resultCode);
 				break;
-			case 2:
-				if(data!=null){
+			case REQUEST_ALBUM:
+				if(resultCode == Activity.RESULT_OK && data!=null && data.getData()!=null){
 					Uri uri = data.getData();
 					Intent intent = new Intent(ChangeHeadPortraitActivity.this, ImageCutOutActivity.class);
 					// Sent as a string; ImageCutOutActivity parses it back with Uri.parse.
 					intent.putExtra("dataUri", uri.toString());
-					startActivityForResult(intent, 3);
+					startActivityForResult(intent, REQUEST_CUT_OUT);
 				}
 				break;
-			case 3:			//修改头像结束
+			case REQUEST_CUT_OUT:			//修改头像结束
 				// Only a successful crop closes this page; otherwise it stays open so the user can
 				// choose again.
 				if (resultCode == Activity.RESULT_OK) {
@@ -113,18 +125,41 @@
 		}
 	}
 
+	/**
+	 * 处理拍照返回结果
+	 * @param resultCode
+	 */
+	private void handleCameraResult(int resultCode){
+		String path = photoPath;
+		// Each capture is handled exactly once; a later result must not reuse this path.
+		photoPath = null;
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		File temp = new File(path);
+		if(resultCode == Activity.RESULT_OK && temp.exists() && temp.length()>0){
+			Intent intent = new Intent(ChangeHeadPortraitActivity.this, ImageCutOutActivity.class);
+			intent.putExtra("path", path);
+			startActivityForResult(intent, REQUEST_CUT_OUT);
+		} else if(temp.exists()){
+			// A cancelled or failed capture may leave an empty or partial file behind; remove it
+			// so it does not pile up in the photo directory.
+			temp.delete();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_change_photo:
-				// The returned path must be stored before the camera result arrives, because case
-				// 1 reads photoPath.
+				// The returned path must be stored before the camera result arrives, because
+				// handleCameraResult reads photoPath; it is null when no camera could be started.
 				photoPath = addActivity(this);
 				break;
 			case R.id.btn_add_file:
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType(imageType);  
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_ALBUM);
 				break;
 			case R.id.btn_cancel_change:
 				finish();
@@ -134,9 +169,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture path in case the activity is destroyed while the camera runs.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dialog_change_head);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		cameraButton = (Button)findViewById(R.id.btn_change_photo);
 		albumButton = (Button)findViewById(R.id.btn_add_file);
 		cancelButton = (Button)findViewById(R.id.btn_cancel_change);
